The sub-order result carries a status code and a status description as two unrelated fields, and nothing ties them together. Code that changes the status later can easily leave the old description in place, so a result might report one status code with the text of another. We need a supported way to change the code and its text together. It should also be possible to fill in or check the description against a status dictionary the caller already has. When no description is known for a code, the text must end up empty rather than stale. Existing setters and the serialized form stay as they are.

Today the class is a plain holder. `saleOrderStatus` is an Integer and `statusName` is a String. Each has its own getter and setter, and each setter writes only its own field. The class comment admits this openly: the status code and the status text are separate fields and nothing keeps them in step. Any code that moves a sub-order from one status to another has to remember two calls. If it makes only the first, the object still looks complete, because `statusName` is non-null, but the text is wrong.

Take an instance with `saleOrderStatus` 1 and `statusName` "X". A caller then runs `setSaleOrderStatus(2)`. The object now holds code 2 and text "X". `toString` happily prints `saleOrderStatus=2` next to `statusName='X'`, and a consumer that shows the text to a user shows the wrong thing. These results are gathered into lists on the create-order response, `UocPebCreateOrderRspBO` keeps a `List<SubmitOrderSaleItemIntfceRspBO>`, so one stale entry is easy to miss among several.

The obvious fix would be to make `setSaleOrderStatus` clear or recompute `statusName`. I rule that out. Callers that set the name first and the code second, or that deserialize through the setters in whatever order a framework chooses, would lose the text they set. That changes what existing, correct callers get. The plain setters must keep writing exactly one field each. What is missing is a second, paired path that callers can opt into.

The class also cannot know the status texts itself. Nothing in it names any status code, and inventing a table of codes here would tie a transport object to values it does not own. So the dictionary has to come from the caller as a `Map<Integer, String>` from code to text. Callers that render statuses probably already hold such a map. A map from the standard library needs no new dependency, only imports of `java.util.Map` and `java.util.Objects`.

I plan three public operations. The first sets both fields from explicit values in one call, for callers that already know the text. I name it `updateStatus` and deliberately do not overload it with the dictionary variant. A call like `applyStatus(1, null)` with two overloads taking a String and a Map would not compile, because the null is ambiguous. The second, `applyStatus`, sets the code and looks its text up in the supplied dictionary. The third, `refreshStatusName`, re-derives the text for the code already stored. It is for objects whose code was set on its own, for example by the old setter, and it simply delegates to `applyStatus` with the current code.

The central rule is what happens when the dictionary has nothing for the code. The whole point is that the text must not describe an earlier code. So a missing entry makes `statusName` null instead of leaving the old value. `applyStatus` and `refreshStatusName` return a boolean saying whether a description was found. A caller can then notice an unknown code without comparing strings. Again with code 1 and text "X": `applyStatus(2, {1:"X"})` leaves code 2, text null and returns false. `applyStatus(2, {1:"X", 2:"Y"})` leaves code 2, text "Y" and returns true.

A null code needs care. Several map implementations throw on `get(null)`; tree maps with natural ordering and the immutable maps from the factory methods both do. So the private `lookupStatusName` helper returns null for a null code before it touches the map. A null code therefore always yields a null text, whatever map is passed. A dictionary entry whose value is null gives a null text as well, and the boolean then reports false, which is consistent because there is no usable description.

A null dictionary is a caller error, not a case to hide. I reject it with `Objects.requireNonNull(statusNames, "statusNames")` before either field is written. A failed call therefore leaves the object exactly as it was, rather than with the new code and the old text. That ordering matters and belongs in a test: after a rejected call both fields must still hold their previous values.

To support checks without mutating anything, I also add `isStatusNameConsistent`. It compares the stored text with the dictionary's entry for the stored code using `Objects.equals`. So a null code with a null text counts as consistent, and so does an unknown code with a null text. Code 2 with text "X" against `{2:"Y"}` is reported as inconsistent. None of the new public methods takes zero arguments under a getter-like name, so bean-style serializers will not mistake them for properties and the JSON shape of the object stays the same.

Serialization is untouched. No field is added, removed or retyped, and `serialVersionUID` keeps its value, so instances serialized earlier still deserialize. `toString` keeps its text and field order. Its comment about joining all eight fields stays true because the field count does not change. The new helper sits after `toString` as a private static method, so it adds nothing to the object's state or its printed form.

Comments have to follow the behaviour. The class header's claim that nothing keeps the two fields in step becomes false. I rewrite it to say that the plain setters still write the fields independently while the paired methods write both. The field comments on `saleOrderStatus` and `statusName` get a short note that the two belong together and that the paired methods leave the text null when no description is known. `setSaleOrderStatus` gets a javadoc stating plainly that it leaves `statusName` untouched, because that is the trap a reader is most likely to fall into.

Tests should pin down the following. `updateStatus` writes both values verbatim. `applyStatus` with a known code sets the text and returns true. With an unknown code it clears a previously set text and returns false. With a null code it yields a null text even when given a map that rejects null keys. A null dictionary throws without changing either field. `refreshStatusName` after a bare `setSaleOrderStatus` corrects the stale text. `isStatusNameConsistent` agrees with those outcomes, including the null-with-null case.

Callers are unaffected unless they choose the new methods. Every existing getter and setter keeps its signature and behaviour, and code that builds the list on the create-order response keeps compiling and producing the same objects.

@@ -1,13 +1,17 @@
 /*
  * Serializable result holder describing one sub-order after submission: its code, id, status code
  * and status text, supplier id and name, fee and an order id. The status code and status text are
- * separate fields and nothing here keeps them in step. It has hand-written accessors and a
- * toString but no equals or hashCode, so two instances compare by identity.
+ * separate fields; the plain setters still write them independently, while updateStatus,
+ * applyStatus and refreshStatusName write both together so the text is never left describing an
+ * earlier code. It has hand-written accessors and a toString but no equals or hashCode, so two
+ * instances compare by identity.
  */
 package com.zenronix.order.comb.order.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * @Description 子订单提交信息
@@ -37,6 +41,9 @@
     private String saleOrderId;
     /**
      * 子单状态
+     * <p>
+     * Paired with statusName; prefer updateStatus or applyStatus when changing it so the
+     * description follows.
      */
     private Integer saleOrderStatus;
     /**
@@ -45,6 +52,9 @@
     private BigDecimal fee;
     /**
      * 子单状态描述
+     * <p>
+     * Meant to describe saleOrderStatus; the paired status methods leave it null when no
+     * description is known for the current code.
      */
     private String statusName;
     /**
@@ -88,6 +98,10 @@
         return saleOrderStatus;
     }
 
+    /**
+     * Sets only the status code and leaves statusName untouched; use updateStatus or applyStatus
+     * to change both together.
+     */
     public void setSaleOrderStatus(Integer saleOrderStatus) {
         this.saleOrderStatus = saleOrderStatus;
     }
@@ -106,6 +120,59 @@
 
     public void setStatusName(String statusName) {
         this.statusName = statusName;
+    }
+
+    /**
+     * Sets the status code and its description in one call, so neither is left from an earlier
+     * state.
+     *
+     * @param saleOrderStatus 子单状态
+     * @param statusName      子单状态描述
+     */
+    public void updateStatus(Integer saleOrderStatus, String statusName) {
+        this.saleOrderStatus = saleOrderStatus;
+        this.statusName = statusName;
+    }
+
+    /**
+     * Sets the status code and takes its description from the given dictionary of status code to
+     * status text. A null code, or a code the dictionary has no description for, leaves
+     * statusName null rather than keeping the text of the previous code. A null dictionary is
+     * rejected before either field changes.
+     *
+     * @param saleOrderStatus 子单状态
+     * @param statusNames     status code to description, must not be null
+     * @return true when a description was found for the code
+     */
+    public boolean applyStatus(Integer saleOrderStatus, Map<Integer, String> statusNames) {
+        Objects.requireNonNull(statusNames, "statusNames");
+        this.saleOrderStatus = saleOrderStatus;
+        this.statusName = lookupStatusName(saleOrderStatus, statusNames);
+        return this.statusName != null;
+    }
+
+    /**
+     * Re-derives statusName for the current saleOrderStatus from the given dictionary, for
+     * instances whose code was set on its own.
+     *
+     * @param statusNames status code to description, must not be null
+     * @return true when a description was found for the current code
+     */
+    public boolean refreshStatusName(Map<Integer, String> statusNames) {
+        return applyStatus(this.saleOrderStatus, statusNames);
+    }
+
+    /**
+     * Tells whether statusName is the description the given dictionary holds for the current
+     * saleOrderStatus. When the dictionary has no description for the code, only a null
+     * statusName matches.
+     *
+     * @param statusNames status code to description, must not be null
+     * @return true when code and description agree with the dictionary
+     */
+    public boolean isStatusNameConsistent(Map<Integer, String> statusNames) {
+        Objects.requireNonNull(statusNames, "statusNames");
+        return Objects.equals(statusName, lookupStatusName(saleOrderStatus, statusNames));
     }
 
     public String getOrderId() {
@@ -133,4 +200,15 @@
                 ", orderId='" + orderId + '\'' +
                 '}';
     }
+
+    /**
+     * Looks up the description for a status code; a null code never reaches the map, since some
+     * maps reject null keys.
+     */
+    private static String lookupStatusName(Integer saleOrderStatus, Map<Integer, String> statusNames) {
+        if (saleOrderStatus == null) {
+            return null;
+        }
+        return statusNames.get(saleOrderStatus);
+    }
 }
